The copy set list's filter is barely covered. Today only the invalid filter is set, and only on a session whose invalid count is 0, so nothing shows that a filter actually lists a matching copy set, or that it drops one once approve or generate changes its state. Generate on a session whose copy set already has a target is never exercised either. Separately, both modify wizard tests repeat the same throwaway run to learn where target volume 2003 is listed. I want these list behaviours pinned down, and the repeated wizard lookup written once.

The tests drive the text console through `ConsoleScript.run` and cut pieces out of the transcript with `after`. As the comments put it, `after` takes a command's last echo. Every test but the bean test starts from `copysetList`, which builds session s1 through the create wizard with manual approval and opens the copy set list. With the criteria "*" the copy set gets target 2000, so the list shows it as "No | true" and pairs it 1000 | 2000. With "West" it gets no target, so it shows "Yes | true" and the tab's invalid count is 1.

The filter combo box, `ShowCopysetsComboBox`, appears once, in the first test. There it is set to `COPYSET_INVALID` on a "*" session, and the check is that the relationships table line comes right after "Last result", meaning no copy set row sits between them. That proves an empty filtered list prints as empty. It does not prove that a filter ever lists anything. A filter that always printed nothing would pass that check. The not-approved filter, whose title the bean test already reads through `SessionPropertyCopySetsBean.COPYSET_NON_APPROVED`, is never chosen in the console at all. This is the main gap I want to close.

I plan two filter tests, one per filter, and each runs both directions. The first uses a "*" session and sets `COPYSET_NON_APPROVED` on the fresh list, where the new copy set must show as row 0 with "No | true". It then selects and approves the copy set, cancels the notebook and opens it again the same way the approve test does, reopens the list and sets the same filter once more. Now no copy set row may appear, and "Last result" must be followed directly by the relationships table, the same empty-list shape the first test already relies on.

I deliberately do not check the filtered list right after the approve. Whether the list refilters itself immediately, or only redraws the changed row, is not something the current tests tell me. The approve test only shows that the unfiltered list prints "No | false" after approve. Reopening first compares like with like: a freshly opened list with the filter set as its first step, which is exactly the situation of the first filter setting in this same test.

The command `set ShowCopysetsComboBox COPYSET_NON_APPROVED` is echoed twice in that script. `after` on the whole transcript reaches only the last echo, so the first one has to be found some other way. The generate test already solves this for `copysetList`'s own output: it cuts `out` at the first "> close" and reads from that prefix. Because `after` is a plain static taking two strings, I can apply it to the prefix as well. `after(before, …)` then yields the first filtered list, and `after(out, …)` the one from after the reopen.

The second filter test does the same for `COPYSET_INVALID` on a "West" session. Before the first "close", the invalid filter must list the copy set as "Yes | true". The script then repeats the generate test's route: sequence tab, pool properties, criteria East, Complete, back to the list, and generate. It adds the cancel-and-reopen steps and sets the invalid filter again. By then the tab's last echo must read `InvalidCopysets "Invalid copy sets" = 0`, and the filtered list must be empty in the same "Last result" shape. That ties the tab count, the filter and generate together. The generate test today reads the invalid count only before generate, and after it checks only the unfiltered row and the pair.

Worked through with values: under the present tests, a "*" session with the invalid filter gives "Last result\nCopysetsRelationshipsTable". A "*" session with the not-approved filter is never produced. Under the new tests, that second case must print a row containing "0  ESS:2105.11111:LSS:10:VOL:1000 | No | true | ". After approve and a reopen it must print no line containing the copy set id followed by " | ". For "West", the invalid filter must print the "Yes | true" row before generate and nothing after it.

The third gap is generate on a session that needs nothing. Every generate today runs on a "West" session, either refused with IWNR2007E or run after the criteria change. The new test clicks generate straight after `copysetList("*")`. The refusal text "The copy sets were not all generated." must not appear, the row must still read "No | true", and the pair must stay 1000 | 2000. That last point guards against generate re-pairing an already valid copy set with some other target. It also shows that generate does not touch the approval column, which the generate test already shows staying "true" in the West case.

For the modify wizard, both tests open with the same two lines: a first run of `copysetList("*")` that clicks `ModifyCopysetsButton`, the wizard text cut out with `after`, and `row(wizard, "2003 |")` inside the second script. I want that lookup written once as a small helper next to `row`. It runs that first pass and returns the index for a given volume, appending the " |" itself so callers pass just "2003".

The helper is evaluated as an argument of the outer `run`. Java evaluates `copysetList("*")` first, and that only builds a list. It then evaluates the helper, which runs its own script, and only then calls the outer `run`. `ConsoleScript` resets the server store only when a run starts, so the outer run still begins on a fresh store, just as it does today when `wizard` is computed on the line before. The comment in the first modify test that explains the double run now has to describe the helper instead, so I reword it.

I considered folding the lookup into `copysetList` or caching the index in a static field. Caching would couple tests through their order. A flag on `copysetList` would tangle the builder that every test shares. A helper that simply calls `copysetList`, `run`, `after` and `row` keeps the same behaviour and keeps each test self-contained.

A new bean test for the invalid list is not worth it. The only filter title the file reads through `AbstractDescriptor` is `COPYSET_NON_APPROVED`, and the console filter tests cover the invalid list through the same store. I also avoid any check that needs the filter's "all" value, since that name appears nowhere in these tests.

The file's opening comment describes what the tests cover and says the modify wizard tests "run twice, first to learn where a target volume is listed". I update it to mention the filter checks in both directions and the helper-driven lookup. No existing assertion is dropped or loosened. The new checks use only commands and texts the file already drives: the filter command, approve, generate, the cancel-and-reopen sequence, and the "Last result" empty-list shape.

@@ -2,9 +2,11 @@
  * Drives a session's copy sets through the text console: each test builds session s1 with
  * copysetList, adds its own steps and checks the parts of the transcript that after cuts out. The
  * criteria "*" gives the copy set a target, while "West" leaves it without one, so approve and
- * generate are refused until the pool criteria are changed. One test reads the store through the
- * copy set table bean, and the modify wizard tests run twice, first to learn where a target volume
- * is listed.
+ * generate are refused until the pool criteria are changed. The list's filter is checked for both
+ * the not-approved and the invalid copy sets, listing the copy set first and none once approve or
+ * generate has changed it. One test reads the store through the copy set table bean, and the
+ * modify wizard tests learn from a run of their own where a target volume is listed before the run
+ * that picks it.
  */
 package com.ibm.storage.mdm.console.rm;
 
@@ -81,6 +83,18 @@
         throw new AssertionError("no row " + text + " in\n" + screen);
     }
 
+    /**
+     * The index the modify wizard lists the target volume at, learnt from a run of its own that
+     * only opens the wizard on the copy set of a "*" session. The caller's run starts on a fresh
+     * store again, as ConsoleScript resets it when a run starts.
+     */
+    private static String targetRow(String volume) throws Exception
+    {
+        String wizard = after(run(copysetList("*"), "select CopysetsTable 0", "click ModifyCopysetsButton"),
+            "click ModifyCopysetsButton");
+        return row(wizard, volume + " |");
+    }
+
     @Test
     public void copysetsTabCountsTheCopysetsAndListsThemWithTheirPairs() throws Exception
     {
@@ -100,6 +114,27 @@
         // The invalid count is 0, and the check wants the relationships table line right after
         // "Last result", with no copy set row between them.
         assertTrue(invalid, invalid.contains("Last result\nCopysetsRelationshipsTable"));
+    }
+
+    @Test
+    public void notApprovedFilterListsTheNewCopysetUntilItIsApproved() throws Exception
+    {
+        // The notebook is cancelled and opened again after the approve, so the second filter is
+        // set on a newly opened list, as the first one is.
+        String out = run(copysetList("*"), "set ShowCopysetsComboBox COPYSET_NON_APPROVED", "select CopysetsTable 0",
+            "click ApproveButton", "close", "click Buttons.CANCEL", "select SessionsTable 0",
+            "set SessionsActions Properties", "tab RMSPPSCopysetTabPanel", "click CopysetsDetailsButton",
+            "set ShowCopysetsComboBox COPYSET_NON_APPROVED");
+        // after takes the last echo, so the first filter is read from the text before "close".
+        String before = out.substring(0, out.indexOf("> close"));
+        String filtered = after(before, "set ShowCopysetsComboBox COPYSET_NON_APPROVED");
+        // A new copy set still waits for approval, so the not-approved filter keeps it as row 0.
+        assertTrue(filtered, filtered.contains("0  " + COPYSET + " | No | true | "));
+        // Once approved it is no longer listed: the relationships table follows "Last result"
+        // directly, as on an empty invalid list.
+        String emptied = after(out, "set ShowCopysetsComboBox COPYSET_NON_APPROVED");
+        assertFalse(emptied, emptied.contains(COPYSET + " | "));
+        assertTrue(emptied, emptied.contains("Last result\nCopysetsRelationshipsTable"));
     }
 
     @Test
@@ -138,6 +173,20 @@
     }
 
     @Test
+    public void generateKeepsThePairOfACopysetThatAlreadyHasATarget() throws Exception
+    {
+        String out = run(copysetList("*"), "click GenerateCopysetsButton", "select CopysetsTable 0");
+        String list = after(out, "click GenerateCopysetsButton");
+        // Generate is not refused when the copy set already has a target, and the copy set stays
+        // valid and still waits for approval.
+        assertFalse(list, list.contains("The copy sets were not all generated."));
+        assertTrue(list, list.contains("0  " + COPYSET + " | No | true | "));
+        // The pair is not changed to another target.
+        String pairs = after(out, "select CopysetsTable 0");
+        assertTrue(pairs, pairs.contains("   0  1000 | 2000 | "));
+    }
+
+    @Test
     public void refusedApproveAndGenerateAreReportedAndGenerateStaysAvailable() throws Exception
     {
         String out = run(copysetList("West"), "select CopysetsTable 0", "click ApproveButton", "answer OK_BUTTON",
@@ -151,6 +200,29 @@
         assertTrue(list, list.contains("GenerateCopysetsButton [Generate copy sets]\n"));
         String generate = after(out, "click GenerateCopysetsButton");
         assertTrue(generate, generate.contains("The copy sets were not all generated.\nIWNR2007E "));
+    }
+
+    @Test
+    public void invalidFilterListsTheCopysetWithoutATargetUntilGenerateGivesItOne() throws Exception
+    {
+        // As in generatePairsTheSessionAgain the criteria name East before generate; the notebook
+        // is then cancelled and opened again so the count and the filter are read anew.
+        String out = run(copysetList("West"), "set ShowCopysetsComboBox COPYSET_INVALID", "close",
+            "tab RMSPPSSequenceTabPanel", "select SequencesTable 0", "click PoolPropertiesButton",
+            "set LocationCriteria East", "click Set", "click CompleteButton", "tab RMSPPSCopysetTabPanel",
+            "click CopysetsDetailsButton", "click GenerateCopysetsButton", "close", "click Buttons.CANCEL",
+            "select SessionsTable 0", "set SessionsActions Properties", "tab RMSPPSCopysetTabPanel",
+            "click CopysetsDetailsButton", "set ShowCopysetsComboBox COPYSET_INVALID");
+        // The text before the first "close" holds the filter set on the copy set without a target.
+        String before = out.substring(0, out.indexOf("> close"));
+        String invalid = after(before, "set ShowCopysetsComboBox COPYSET_INVALID");
+        assertTrue(invalid, invalid.contains("0  " + COPYSET + " | Yes | true | "));
+        // Generated and reopened, the session counts no invalid copy set and the filter lists none.
+        String tab = after(out, "tab RMSPPSCopysetTabPanel");
+        assertTrue(tab, tab.contains("InvalidCopysets \"Invalid copy sets\" = 0 "));
+        String emptied = after(out, "set ShowCopysetsComboBox COPYSET_INVALID");
+        assertFalse(emptied, emptied.contains(COPYSET + " | "));
+        assertTrue(emptied, emptied.contains("Last result\nCopysetsRelationshipsTable"));
     }
 
     @Test
@@ -178,12 +250,10 @@
     @Test
     public void modifyWizardSavesTheChosenTargetAlsoAfterGoingBack() throws Exception
     {
-        // This first run only prints the wizard so row can find the index of target volume 2003;
-        // the second run starts on a fresh store.
-        String wizard = after(run(copysetList("*"), "select CopysetsTable 0", "click ModifyCopysetsButton"),
-            "click ModifyCopysetsButton");
+        // targetRow's own run only prints the wizard to find the index of target volume 2003; this
+        // run starts on a fresh store.
         String out = run(copysetList("*"), "select CopysetsTable 0", "click ModifyCopysetsButton",
-            "select AvailableTargetVolumesTable " + row(wizard, "2003 |"), "next", "back", "next",
+            "select AvailableTargetVolumesTable " + targetRow("2003"), "next", "back", "next",
             "click Buttons1.FinishButton", "select CopysetsTable 0");
         // after takes a command's last echo, so "back" and "next" here are the wizard's steps, not
         // copysetList's earlier "next" lines.
@@ -201,10 +271,8 @@
     @Test
     public void modifyWizardSavesNothingOnCancelOrWithoutAChange() throws Exception
     {
-        String wizard = after(run(copysetList("*"), "select CopysetsTable 0", "click ModifyCopysetsButton"),
-            "click ModifyCopysetsButton");
         String out = run(copysetList("*"), "select CopysetsTable 0", "click ModifyCopysetsButton",
-            "select AvailableTargetVolumesTable " + row(wizard, "2003 |"), "next", "click Buttons1.CANCEL",
+            "select AvailableTargetVolumesTable " + targetRow("2003"), "next", "click Buttons1.CANCEL",
             "click ModifyCopysetsButton", "next", "click Buttons1.FinishButton", "answer OK_BUTTON",
             "select CopysetsTable 0");
         String cancelled = after(out, "click Buttons1.CANCEL");
